The search tests cover each screen's happy path, but several behaviours that users hit every day go unchecked. Nothing shows that a second name search replaces the earlier results rather than adding to them. Nothing shows that a new query after a load-more starts again at page 1. On the barcode screen, nothing covers the keyboard's search action with a real code, a quick second code that should cancel the first, or a scan that follows a typed search. A regression in any of these would pass today. Add cases that pin each of them down.

Most tests in the class open a screen from a single home activity, type into `et_search`, trigger a search, and then check two things: the rows that `listed` reads back, and the request log that `searches` filters out of the store. The screens post their request one second after a search, and `idle` moves the main looper's clock so that post fires. That setup already supports sharper behavioural checks. The cases themselves are what's thin.

The name search screen has four tests: the happy path, an empty field, a second search that overtakes a pending first one, and load-more within one query. No test runs a second search after the first one has already filled the list. A bug that appends the new page-1 rows to the old adapter contents would get past every current assertion. The load-more test would not catch it either, because it only ever uses one query. So the first new case searches "شیر", waits for the three milks, then searches "صابون" and expects exactly `names(20, 21)` with an adapter count of 2. The log must show both page-1 requests in order.

The second gap is paging state across queries. `searchLoadMoreAppendsTheNextPageOfTheSameQuery` shows that reaching row 5 of the six-row first page asks for page 2. Nothing shows that a later query resets the page counter. If the screen kept its counter, searching "شیر" after loading page 2 of "گرمی" would send `page=3&count=6&q=شیر`. Under the new case the third logged request has to be `page=1&count=6&q=شیر&type=name` and the list has to hold exactly three rows. The case also scrolls to row 2, the last of those three. Three rows are fewer than a page of six, so it expects no fourth request, the same way the existing test expects no third request for "گرمی".

The barcode screen has three tests: a typed code, the carton dialog rules, and a camera scan. The keyboard's search action only appears there with an empty field, inside the empty-field test, and that proves validation and nothing else. A new case sets "6260001043862" and fires `IME_ACTION_SEARCH`. It expects the same tuna row and the same `type=barcode` request that the button test expects. I leave out surrounding spaces here. Trimming is proven only for the name screen, and I don't want this case to depend on an assumption about the barcode screen.

The overtaking check exists only for the name screen. The barcode screen posts its request with the same one-second delay, so the same race is possible there. That case types "6260001043862", idles 500 ms, and then searches "6260001095038". The list must show only "ماءالشعیر ۳۳۰ سی سی", and after two more seconds the log must hold only the second code's request.

The timing of the barcode race needs care, because both codes return one row each and `listed` only waits for the count. Suppose the first request were not dropped. It would fire at 1000 ms and fill the list with the tuna row. `listed(barcode, 1)` would then return at once with the tuna name, so the name assertion is what fails, and that's what I want. If the first request is dropped, the count reaches 1 only at about 1500 ms, when the second request lands. The test reads the right row, and the log check afterwards catches a request that was sent but then ignored.

The last gap is a scan that follows a typed search on the same screen. The scan test starts from an empty field. A scan handler that fails to overwrite the field, or that leaves the older result in place, would pass it. The new case grants the camera and points the scanner at a "6260001095038" image before opening the screen. It types and searches "6260001043862", waits for the tuna row, and then taps `scannow`.

That case has a subtle trap. Both results are one row long, so right after the tap `listed(barcode, 1)` would be satisfied at once by the old tuna row. The new scan request is not sent until a second later. So the case calls `idle(2000)` before `listed`, which lets the scanned code's result land before the row is read. Then it expects the beverage row, "6260001095038" in `et_search`, and both barcode requests in the log, typed first and scanned second.

Two of these cases need setup that the file currently writes out inline. The scan test encodes an EAN-13 matrix, paints it into a `BufferedImage`, writes a PNG into `tmp`, sets `codescanner.image`, and grants `Manifest.permission.CAMERA`. Copying those twelve lines into a second scan test would be brittle, so they move into a private instance method, `cameraSees(String code)`. It has to be an instance method because it uses the `tmp` rule, and it declares `throws Exception` as the test already does. The existing scan test then calls `cameraSees("6260001095038")` and otherwise keeps every assertion it has today. It still grants the permission before `open`, which is what its `assertNull` on the last requested permission relies on.

The other repeated pair is "set the field, tap `bt_search`", which the new cases use many times. A small static `search(Activity, String)` helper covers it. I use it only in the new cases and leave the existing tests untouched, so their wording and checks stay exactly as they are. The helper takes a plain `Activity` because both `ActivitySearch` and `ActivityBarcode` expose `et_search` and `bt_search`, as the existing tests show. The name clashes with no method in the file, and since `search` is also the local variable name in the name-screen tests, I keep the calls in the form `search(search, "شیر")`. That is legal Java because a method call and a local variable live in separate namespaces.

No new imports are needed. `EAN13Writer`, `BitMatrix`, `BufferedImage`, `ImageIO`, `File`, `Manifest`, `RuntimeEnvironment`, `EditText`, `EditorInfo`, `RecyclerView` and `TextView` are all imported already, and they stay used because they move into the helper. `names(int...)` is inherited and already called the same way in the overtaking test. `store` and `startHome` come from the base class, as before.

Two comments become false and need fixing. The file header says "The scan test writes an EAN-13 image…", and the Javadoc on `clearCamera` says "Only the scan test sets this property". Both now have to speak of the scan tests in the plural. The header should also mention the two helpers, alongside its short descriptions of `open`, `idle`, `listed` and `searches`.

Nothing is loosened. Every existing assertion stays, and the `@After` that clears `codescanner.image` still runs after each test, so the property the new scan case sets cannot leak into later tests. Each test still starts its own home through `open`, so the typed search and the scan in the combined case share one barcode activity, which is the situation being tested. Each new case checks the full request log, not just a row name. That distinguishes "the right row showed up" from "only the right requests were sent", and both properties matter for this screen.

@@ -3,8 +3,9 @@
  * starts home once per test instance and then taps an entry button. `idle` moves the main looper's
  * clock, because the screens post their request one second after a search. `listed` waits for the
  * adapter count and returns the laid-out names. `searches` filters the store's request log, so the
- * tests can prove which queries were sent, or that none were. The scan test writes an EAN-13
- * image, points `codescanner.image` at it, and grants the camera permission.
+ * tests can prove which queries were sent, or that none were. `search` types into a screen's field
+ * and taps its search button. The scan tests call `cameraSees`, which writes an EAN-13 image,
+ * points `codescanner.image` at it, and grants the camera permission.
  */
 package ir.eldevel.afshinfarcompany;
 
@@ -65,7 +66,7 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Only the scan test sets this property. Clearing it after every test keeps it from reaching
+     * Only the scan tests set this property. Clearing it after every test keeps it from reaching
      * later tests.
      */
     @After
@@ -83,6 +84,20 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(Arrays.asList(MILK_1, MILK_2, MILK_3), listed(search, 3));
         assertEquals(Arrays.asList("/services/getSearchProduct?page=1&count=6&q=شیر&type=name"), searches());
+    }
+
+    @Test
+    public void aNewSearchAfterResultsReplacesTheList() {
+        ActivitySearch search = open(R.id.bt_search_product, ActivitySearch.class);
+        search(search, "شیر");
+        assertEquals(Arrays.asList(MILK_1, MILK_2, MILK_3), listed(search, 3));
+        // The second query's two rows take the place of the three milks rather than joining them.
+        search(search, "صابون");
+        assertEquals(names(20, 21), listed(search, 2));
+        idle(2000);
+        assertEquals(Arrays.asList("/services/getSearchProduct?page=1&count=6&q=شیر&type=name",
+                "/services/getSearchProduct?page=1&count=6&q=صابون&type=name"), searches());
+        assertEquals(2, ((RecyclerView) search.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     @Test
@@ -144,6 +159,26 @@
     }
 
     @Test
+    public void aNewQueryAfterLoadMoreStartsAgainAtPageOne() {
+        ActivitySearch search = open(R.id.bt_search_product, ActivitySearch.class);
+        search(search, "گرمی");
+        listed(search, 6);
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        list.scrollToPosition(5);
+        listed(search, 10);
+        // The new query asks for page 1, not page 3, and its three rows replace the ten.
+        search(search, "شیر");
+        assertEquals(Arrays.asList(MILK_1, MILK_2, MILK_3), listed(search, 3));
+        // Three rows are fewer than a page of six, so reaching the last of them sends nothing more.
+        list.scrollToPosition(2);
+        idle(2000);
+        assertEquals(Arrays.asList("/services/getSearchProduct?page=1&count=6&q=گرمی&type=name",
+                "/services/getSearchProduct?page=2&count=6&q=گرمی&type=name",
+                "/services/getSearchProduct?page=1&count=6&q=شیر&type=name"), searches());
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void typedBarcodeListsItsProductAndTheCameraIsAskedFor() {
         ActivityBarcode barcode = open(R.id.bt_barcode, ActivityBarcode.class);
         ShadowActivity.PermissionsRequest asked = shadowOf(barcode).getLastRequestedPermission();
@@ -166,19 +201,35 @@
     }
 
     @Test
+    public void barcodeKeyboardSearchListsItsProductLikeTheButton() {
+        ActivityBarcode barcode = open(R.id.bt_barcode, ActivityBarcode.class);
+        EditText field = barcode.findViewById(R.id.et_search);
+        field.setText("6260001043862");
+        // The keyboard's search action sends the same barcode request as the button.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(Arrays.asList("تن ماهی ۱۸۰ گرمی"), listed(barcode, 1));
+        assertEquals(Arrays.asList("/services/getSearchProduct?page=1&count=6&q=6260001043862&type=barcode"), searches());
+    }
+
+    @Test
+    public void aSecondBarcodeBeforeTheFirstIsSentListsOnlyItsOwnProduct() {
+        ActivityBarcode barcode = open(R.id.bt_barcode, ActivityBarcode.class);
+        search(barcode, "6260001043862");
+        // The first code's request still waits its 1 s when the second code is searched.
+        idle(500);
+        search(barcode, "6260001095038");
+        // Both codes list one row, so a first request that was still sent would show its own row
+        // here.
+        assertEquals(Arrays.asList("ماءالشعیر ۳۳۰ سی سی"), listed(barcode, 1));
+        idle(2000);
+        assertEquals(Arrays.asList("/services/getSearchProduct?page=1&count=6&q=6260001095038&type=barcode"), searches());
+        assertEquals(1, ((RecyclerView) barcode.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void scannedBarcodeFillsTheFieldAndListsItsProduct() throws Exception {
-        // Encodes the 13-digit code as EAN-13 bars in a matrix about 400 by 160.
-        BitMatrix bars = new EAN13Writer().encode("6260001095038", BarcodeFormat.EAN_13, 400, 160);
-        BufferedImage image = new BufferedImage(bars.getWidth(), bars.getHeight(), BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < bars.getWidth(); x++) {
-            // Set bits become black pixels and clear bits white, so the image is a plain
-            // black-on-white barcode.
-            for (int y = 0; y < bars.getHeight(); y++) image.setRGB(x, y, bars.get(x, y) ? 0x000000 : 0xFFFFFF);
-        }
-        File png = tmp.newFile("ean13.png");
-        ImageIO.write(image, "png", png);
-        System.setProperty("codescanner.image", png.getAbsolutePath());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // The camera is granted before the screen opens, so it asks for no permission.
+        cameraSees("6260001095038");
 
         final ActivityBarcode barcode = open(R.id.bt_barcode, ActivityBarcode.class);
         assertNull(shadowOf(barcode).getLastRequestedPermission());
@@ -189,6 +240,22 @@
         assertEquals("6260001095038", ((TextView) barcode.findViewById(R.id.et_search)).getText().toString());
         assertEquals(View.GONE, barcode.findViewById(R.id.scanner_view).getVisibility());
         assertEquals(Arrays.asList("/services/getSearchProduct?page=1&count=6&q=6260001095038&type=barcode"), searches());
+    }
+
+    @Test
+    public void aScanAfterATypedSearchReplacesItsProduct() throws Exception {
+        cameraSees("6260001095038");
+        final ActivityBarcode barcode = open(R.id.bt_barcode, ActivityBarcode.class);
+        search(barcode, "6260001043862");
+        assertEquals(Arrays.asList("تن ماهی ۱۸۰ گرمی"), listed(barcode, 1));
+        barcode.findViewById(R.id.scannow).performClick();
+        // Both results are one row, so the count alone can't tell them apart. Running past the 1 s
+        // delay first lets the scanned code's result arrive before the row is read.
+        idle(2000);
+        assertEquals(Arrays.asList("ماءالشعیر ۳۳۰ سی سی"), listed(barcode, 1));
+        assertEquals("6260001095038", ((TextView) barcode.findViewById(R.id.et_search)).getText().toString());
+        assertEquals(Arrays.asList("/services/getSearchProduct?page=1&count=6&q=6260001043862&type=barcode",
+                "/services/getSearchProduct?page=1&count=6&q=6260001095038&type=barcode"), searches());
     }
 
     /**
@@ -239,4 +306,26 @@
         for (String r : store.requests()) if (r.startsWith("/services/getSearchProduct")) out.add(r);
         return out;
     }
+
+    /** Types text into the screen's search field and taps its search button. */
+    private static void search(Activity screen, String text) {
+        ((EditText) screen.findViewById(R.id.et_search)).setText(text);
+        screen.findViewById(R.id.bt_search).performClick();
+    }
+
+    /** Writes code as an EAN-13 image, points the scanner at it and grants the camera permission. */
+    private void cameraSees(String code) throws Exception {
+        // Encodes the 13-digit code as EAN-13 bars in a matrix about 400 by 160.
+        BitMatrix bars = new EAN13Writer().encode(code, BarcodeFormat.EAN_13, 400, 160);
+        BufferedImage image = new BufferedImage(bars.getWidth(), bars.getHeight(), BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < bars.getWidth(); x++) {
+            // Set bits become black pixels and clear bits white, so the image is a plain
+            // black-on-white barcode.
+            for (int y = 0; y < bars.getHeight(); y++) image.setRGB(x, y, bars.get(x, y) ? 0x000000 : 0xFFFFFF);
+        }
+        File png = tmp.newFile("ean13.png");
+        ImageIO.write(image, "png", png);
+        System.setProperty("codescanner.image", png.getAbsolutePath());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
 }
